The dialog's size is fixed too early and never updated. The default size is worked out from the display when the dialog is constructed. If the device rotates before the first show, between shows, or while the dialog is open, the dialog keeps the old orientation's width. Calling setViewSize after the first show does nothing, and passing null to it crashes when the dialog is created.

Wanted: the default size should follow the current orientation whenever the dialog is shown or the screen rotates. An explicit size should apply immediately, even on an open dialog. Passing null should restore automatic sizing.

Today init, which every constructor calls, stores getDefaultLayoutParams() in mLayoutParams. That method measures the display through getActivity().getWindowManager(). In landscape it picks 90% of the screen height as the width; in portrait it uses MATCH_PARENT, and the height is always WRAP_CONTENT. onCreate then passes getLayoutParams(), which just returns mLayoutParams, to setContentView together with the inflated view. Dialog runs onCreate only once, so the size chosen at construction is the size for the dialog's whole life. The field's own comment admits this: changes via setViewSize take effect only if made before the first show.

That causes three problems. First, the measurement happens at construction, not at display time. A dialog built in portrait on a 1080x1920 screen and shown after the screen turns to 1920x1080 gets a MATCH_PARENT width, so it spans all 1920 px. It should be 972 px, which is 90% of 1080. Second, nothing reacts to a rotation while the dialog is showing, so the reverse mismatch happens too. Third, setViewSize after the first show only writes the field, which nobody reads again. Games commonly handle rotation themselves instead of recreating the activity, so an SDK dialog is likely to live through a rotation.

There is a smaller wart in the same area. setViewSize(null) stores null, and onCreate then hands null params to setContentView. The window's content frame cannot convert null params, so this fails when the dialog is created. Giving null a meaning costs nothing, and the obvious meaning is "go back to automatic sizing".

I want one rule for the content size. If setViewSize supplied params, they win and are applied immediately. Otherwise the size comes from getDefaultLayoutParams, evaluated against the display as it is at that moment. To support this I keep a reference to the inflated content view. I also keep a flag recording whether the current params were fixed by setViewSize.

First, the default computation leaves the constructor. getLayoutParams fills mLayoutParams lazily from getDefaultLayoutParams the first time it finds the field null. The first real use is then in onCreate, at show time, which fixes the rotation-before-first-show case. It also fixes the trap the init comment describes. Today an overriding getDefaultLayoutParams runs before the subclass's fields are initialised. After the change it runs after construction, so one subclass that overrides it probably becomes safer rather than riskier. I rewrite that init comment so it stays true.

Second, the size has to be applied to a view that is already attached. I considered calling setContentView again with new params. That rebuilds the content frame and removes and re-adds the view. It also bypasses the overridden getLayoutParams that at least one subclass provides, unless I route through it carefully. Calling setLayoutParams with the caller's object has its own problem: the view sits in the window's FrameLayout, and a RelativeLayout.LayoutParams would not be converted the way addView converts it. So applyContentSize copies only width and height onto the params the view already carries, then sets them back to trigger a layout. Those params are the FrameLayout kind the window converted them to. If the view has no params yet, the method does nothing. For full-screen dialogs it re-applies the MATCH_PARENT window layout, the same way onCreate does after setContentView.

Third, the default has to be re-evaluated at the right moments. Dialog calls onStart on every show, after onCreate on the first one. I override it to call refreshDefaultSize. That method returns early when the size is fixed or the view does not exist. Otherwise it recomputes mLayoutParams from getDefaultLayoutParams and applies getLayoutParams(). Going through getLayoutParams keeps subclasses that override it consistent with what onCreate used. On the first show the work is redundant, but the computation is cheap.

For rotation while the dialog is visible, a Dialog gets no configuration callback of its own. Context.registerComponentCallbacks is standard since API 14 and reaches the application, which receives configuration changes even when the activity handles them itself. I register a ComponentCallbacks in onStart and unregister it in onStop, so nothing leaks past a hidden dialog. A field guards against double registration. The callback does not resize immediately. It posts to the content view, so the display is probably already reporting its new width and height when getDefaultLayoutParams reads them. The posted runnable checks isShowing(), because the dialog may have been dismissed in between.

setViewSize becomes the switch between the two modes. A non-null argument sets the fixed flag, stores the params and applies them at once if the content view exists. Before the first show it behaves exactly as today: the params are stored and onCreate uses them, and later onStart calls leave them alone because the flag is set. A null argument clears the flag and the field. getLayoutParams then recomputes the default, and that default is applied at once if the dialog has been created. Callers that pass real params before showing, which is the only use that works today, see no difference.

Here is a worked example with a default-sized dialog. Today, constructing it in landscape at 1920x1080 stores 972 x WRAP_CONTENT. Rotating to portrait while it is showing leaves it at 972 px on a 1080 px wide screen. After the change the posted refresh yields MATCH_PARENT x WRAP_CONTENT, and rotating back gives 972 again. With an explicit size the picture is different. Say setViewSize(new LayoutParams(800, 600)) is called after the dialog is open. Today nothing visible happens. Afterwards the content view becomes 800 by 600 immediately and keeps that size through rotations until setViewSize(null) is called.

Some things stay outside this work. The eight-argument getWindow method sizes the window attributes directly from the display. It is a separate, explicitly invoked path, and I leave it untouched. The cancel-button wiring, the window features, animation and background handling in onCreate, and the order in which setupView runs last are unchanged. Storing the view is the only addition there.

There are edge cases to weigh. Subclasses that override onStart or onStop without calling super would lose the refresh or the unregistering; this probably does not happen among the existing dialogs, but it still has to be checked. A subclass whose getLayoutParams ignores mLayoutParams gets its own params re-applied on each refresh, which matches what onCreate does with it. All callbacks, the posted runnable and onStart run on the main thread, so the new fields need no synchronisation. I also extend the getDefaultLayoutParams comment to say when it is now evaluated.

A test should pin down several things. Construct the dialog under one orientation and show it under the other, then expect the second orientation's default. Simulate a configuration change while it is showing, then expect the content view's width to follow after the posted work runs. Call setViewSize with explicit params after show, then expect the new width and height on the content view and no change from a later rotation. Call setViewSize(null), then expect the default to return instead of a failure. Finally, check that dismissing unregisters the callbacks, so a rotation after dismissal leaves the stored params untouched.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +50,17 @@
      */
     protected int buttonId;
     /**
-     * Read only in onCreate, so changes via setViewSize take effect only if made before the first
-     * show.
+     * Size of the content view. Null until first needed, then filled from getDefaultLayoutParams;
+     * setViewSize replaces it and applies it at once if the content view already exists.
      */
     private ViewGroup.LayoutParams mLayoutParams;
+    /**
+     * True once setViewSize supplied a size; from then on the size no longer follows the screen
+     * orientation.
+     */
+    private boolean mFixedSize;
+    private View mContentView;
+    private ComponentCallbacks mConfigCallbacks;
     private IDismissListener dismissListener;
 
     public YJBaseDialog(Context context, int theme) {
@@ -72,15 +81,14 @@
     }
 
     /**
-     * Runs inside the constructors, so an overriding getDefaultLayoutParams executes before
-     * subclass fields are initialised.
+     * Runs inside the constructors. The default size is not computed here but on first use, so an
+     * overriding getDefaultLayoutParams runs after subclass fields are initialised.
      */
     private void init(Context context) {
         mContext = context;
         // Together with the empty onBackPressed, this means the dialog only closes from code or
         // its own buttons.
         setCanceledOnTouchOutside(false);
-        mLayoutParams = getDefaultLayoutParams();
     }
 
     @Override
@@ -110,6 +118,7 @@
         final ViewGroup.LayoutParams layoutParams = getLayoutParams();
 
         setContentView(view, layoutParams);
+        mContentView = view;
         // Runs after setContentView so that the full-screen size overrides the size the content
         // view set.
         if (isFullScreen()) {
@@ -152,12 +161,102 @@
 
     /*standard layparam*/
     protected ViewGroup.LayoutParams getLayoutParams() {
+        if (mLayoutParams == null) {
+            mLayoutParams = getDefaultLayoutParams();
+        }
         return mLayoutParams;
     }
 
     /*子类使用 重新更改view宽*/
+    /**
+     * Takes effect immediately when the dialog has already been created. Passing null drops the
+     * custom size and goes back to the orientation-dependent default.
+     */
     public void setViewSize(ViewGroup.LayoutParams lp) {
+        mFixedSize = lp != null;
         mLayoutParams = lp;
+        if (mContentView != null) {
+            applyContentSize(getLayoutParams());
+        }
+    }
+
+    /**
+     * Copies width and height onto the params the content view already carries, so the type the
+     * window converted them to is kept. Full-screen dialogs stay stretched to the whole window.
+     */
+    private void applyContentSize(ViewGroup.LayoutParams lp) {
+        if (mContentView == null || lp == null) {
+            return;
+        }
+        ViewGroup.LayoutParams current = mContentView.getLayoutParams();
+        if (current == null) {
+            return;
+        }
+        current.width = lp.width;
+        current.height = lp.height;
+        mContentView.setLayoutParams(current);
+        if (isFullScreen()) {
+            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    /**
+     * Recomputes the default size for the current screen unless setViewSize fixed it.
+     */
+    private void refreshDefaultSize() {
+        if (mFixedSize || mContentView == null) {
+            return;
+        }
+        mLayoutParams = getDefaultLayoutParams();
+        applyContentSize(getLayoutParams());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have rotated since the dialog was created or last shown.
+        refreshDefaultSize();
+        registerConfigCallbacks();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterConfigCallbacks();
+        super.onStop();
+    }
+
+    private void registerConfigCallbacks() {
+        if (mConfigCallbacks != null) {
+            return;
+        }
+        mConfigCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Posted so the display already reports the new width and height.
+                if (mContentView != null) {
+                    mContentView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isShowing()) {
+                                refreshDefaultSize();
+                            }
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        mContext.registerComponentCallbacks(mConfigCallbacks);
+    }
+
+    private void unregisterConfigCallbacks() {
+        if (mConfigCallbacks != null) {
+            mContext.unregisterComponentCallbacks(mConfigCallbacks);
+            mConfigCallbacks = null;
+        }
     }
 
     /**
@@ -370,7 +469,8 @@
 
     /**
      * In landscape the width is 90% of the screen height, e.g. 1920x1080 gives 972 px wide with
-     * wrapped height. In portrait the width matches the parent.
+     * wrapped height. In portrait the width matches the parent. Evaluated on first use and again on
+     * every show and after a configuration change, as long as setViewSize has not fixed a size.
      */
     protected ViewGroup.LayoutParams getDefaultLayoutParams() {
         WindowManager m = getActivity().getWindowManager();
